Building a `Payment` from a `BasePayment` that has an amount but no currency silently drops the amount, so the request goes out without `requested-amount` and nobody learns that the input was incomplete. Such a payment should be rejected with an `IllegalArgumentException` whose message says that the currency is missing. Payments without an amount must keep working as they do now, whether or not a currency is set.

The constructor that takes a `BasePayment` sets `requestedAmount` only when `payment.amount` and `payment.currency` are both non-null. That single condition covers two different situations. A missing amount is a legitimate state, because `requestedAmount` is nullable and the element is simply left out. An amount without a currency is an incomplete input, yet it ends the same way: the amount the caller set disappears, and the comment above the condition even describes this. The merchant then sends a payment that differs from what was configured, and whatever error follows probably points somewhere else.

I want the amount alone to decide whether a `RequestedAmount` is built, and a non-null amount to require a currency. Passing the amount on with a null currency would only move the failure to the server, and it depends on what `RequestedAmount` accepts. Filling in a default currency would be worse, since it would invent part of a money value. `PaymentException` exists in the program, but it needs an error code, and I have no basis for choosing one here. A wrong constructor argument is what `IllegalArgumentException` is for, and `requireNotNull` throws it with a message and returns the non-null currency.

Take an amount of 10.00 with a null currency. Under the present condition the second comparison is false, `requestedAmount` stays null, and construction succeeds. With the new check the constructor throws, and the message says that the amount 10.00 has no currency. With 10.00 and EUR, both versions build a `RequestedAmount` from those two values. With a null amount and EUR, both versions leave `requestedAmount` null, which matters because a currency may well be preset for payments that carry no amount.

The check is for null only. An empty currency string passes the present condition and will still pass, because judging currency codes is a separate question. Reading the amount into a local variable also removes the `!!`, since the compiler can smart-cast a local `val`. The exception leaves the constructor, so no half-filled `Payment` reaches the caller. The comment about the dropped amount becomes false and has to be rewritten, and the constructor's KDoc should state the new requirement, because callers will notice it.

`CardPaymentAction` and `CardFormPaymentAction` both build their request through this constructor, so an incomplete card payment will now fail there, before it is sent. Whether those classes should turn the exception into their own error result still has to be checked. A test should pin down all four combinations of amount and currency: both set, both null, currency only, and amount only. The last one should assert the exception type and that the message mentions the currency. The currency-only case deserves its own assertion, because an overly strict check would break it first.

@@ -239,16 +239,26 @@
      * Copies the request-side fields of a BasePayment and attaches one method by name. Properties
      * with no counterpart here, such as card, threeD, statuses or transactionId, keep their null
      * defaults.
+     *
+     * The amount is optional, but an amount needs a currency. A currency without an amount is
+     * accepted and leaves requestedAmount null.
+     *
+     * @throws IllegalArgumentException if the BasePayment has an amount but no currency
      */
     constructor(payment: BasePayment, paymentMethod: String) : this() {
         merchantAccountId = payment.merchantAccountId
         requestId = payment.requestId
-        // An amount is attached only when both parts exist. With amount set but currency null,
-        // requestedAmount stays null and no requested-amount element is written.
-        if (payment.amount != null && payment.currency != null) {
+        // Without an amount, requestedAmount stays null and no requested-amount element is
+        // written, whether or not a currency is set. An amount without a currency is refused,
+        // because leaving it out would send a payment that differs from what the caller set.
+        val requestAmount = payment.amount
+        if (requestAmount != null) {
+            val requestCurrency = requireNotNull(payment.currency) {
+                "Payment has the amount $requestAmount but no currency"
+            }
             requestedAmount = RequestedAmount(
-                    amount = payment.amount!!,
-                    currency = payment.currency
+                    amount = requestAmount,
+                    currency = requestCurrency
             )
         }
         paymentMethods = arrayListOf(PaymentMethod(paymentMethod))
